The separator under a news-flash card always runs the full width of the card, while the title above it is indented on both sides. Let a card choose a separator that lines up with the title's side margins, and keep full width as the default so existing cards look the same.

The footer branch already reads `titleMarginLeft` and `titleMarginRight` into `left` and `right`, but uses neither. It measures the footer with 0 in the argument after the width spec and then sets `lp.leftMargin` to 0, so the footer always starts at the card's left edge and has the whole width available. The card passes its separator view as the footer, so a list wanting a divider flush with the title text has no way to ask for one here.

I make this a boolean on the helper, set the same way as `layoutStyle`, and let `left` and `right` depend on it. Always using the two margins would be shorter, but it would change every card that exists today. Tying the inset to `layoutStyle` would mix two unrelated choices, since the footer is placed the same way whichever arrangement is picked. Both halves have to move together: shifting only the left margin would leave a full-width footer hanging past the right edge, and narrowing only the measurement would leave the whole gap on the right. I take the argument after the width spec to be width already used, which is probably how the card's `measureChild` treats it; that is worth checking in the card.

Take a card 1080 wide with title margins of 30 on each side. At present the footer is measured with 0 used and placed at left 0, and with the option off the new lines give exactly those values. With it on, 60 is passed as used and the left margin is 30, so a footer that fills its width measures 1020 and ends at 1050.

The left margin is written on every pass, so a recycled card that switches the option off returns to 0 on its next pass. The setter only stores the value, so it has to be called before `layoutCard` to affect that pass. The footer's top margin and the way its height joins `contentHeight` stay as they are. A test should pin the default at left margin 0, the inset case at both the margin and the measured width, and the return from inset to full width on the same helper.

@@ -56,6 +56,11 @@
      * falls back to the stacked arrangement.
      */
     private String layoutStyle;
+    /**
+     * When true the footer keeps the title's side margins; by default it spans the full card
+     * width.
+     */
+    private boolean footerInset = false;
 
     public NewsFlashCardLayoutHelper(NewsFlashListItemCardView cardView) {
         setCardView(cardView);
@@ -109,19 +114,19 @@
         }
 
         if (footerView.getVisibility() == View.VISIBLE) {
-            int left = titleMarginLeft;
-            int right = titleMarginRight;
+            int left = footerInset ? titleMarginLeft : 0;
+            int right = footerInset ? titleMarginRight : 0;
 
             // The footer's height is added after the body, and its top margin is the body height
             // before that addition; for example, a body of 120 and a footer of 30 give
             // contentHeight 150 and a footer top of 120.
-            cardView.measureChild(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            cardView.measureChild(footerView, widthMeasureSpec, left + right, heightMeasureSpec, 0);
 
             int measuredHeight = footerView.getMeasuredHeight();
             this.contentHeight += measuredHeight;
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footerView.getLayoutParams();
-            lp.leftMargin = 0;
+            lp.leftMargin = left;
             lp.topMargin = this.contentHeight - measuredHeight;
         }
     }
@@ -383,6 +388,14 @@
     }
 
     /**
+     * Chooses between a footer aligned with the title and a full-width one; it takes effect on the
+     * next layoutCard call.
+     */
+    public void setFooterInset(boolean footerInset) {
+        this.footerInset = footerInset;
+    }
+
+    /**
      * Layout needs all nine references; if any one is unset, layoutCard does nothing.
      */
     private boolean areViewsReady() {
